WebViewWithPaths can only open pages that are identified by path segments. A screen that needs something like ?tab=reviews on the end of the address has to build the whole Uri itself, and so has to repeat the base URL that this composable is meant to hold. Let callers of WebViewWithPaths also supply query parameters as ordered name/value pairs, with names and values properly encoded and the same name allowed more than once. Every existing call, whether it uses named arguments, positional arguments or a trailing lambda, must keep compiling and open the same address as today.

WebViewWithPaths takes a list of segments, appends them to a fixed base URL inside a remember block and hands the finished Uri on. The only input that shapes the address is paths. Nothing in the signature carries a query, and the builder goes straight from AppHelpers.appendPaths to build(). A caller who needs a query therefore has to leave this composable and construct a Uri by hand, which duplicates the base URL that is kept here.

Putting the query into the last segment is not a way out. For the list "items", "42?tab=reviews", the helper probably appends each entry as a path segment, in which case the question mark is escaped as %3F and the server sees an odd path instead of a query. Even if the helper let the character through, the caller would be responsible for the encoding. The query should go through the Uri builder that is already open at this point, because appendQueryParameter encodes both the name and the value.

I want the pairs as a List<Pair<String, String>>, not a Map. A list keeps the order the caller wrote and allows a repeated name, such as two "tag" entries, which a Map<String, String> would collapse into one. It also suits the remember key: two lists are equal only if their pairs match in the same order, so a reordered query produces a new Uri, whereas maps with the same entries compare equal in any order. A list that is new but equal still reuses the Uri already built, just as paths does now.

The compatibility question is where the parameter goes. The last parameter today is overrideUrlLoadingToNativeAction, a function, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would break those calls. A defaulted parameter placed anywhere before it would break calls that pass all five arguments by position, because the later arguments would shift. Neither position is safe for both styles. So the function that does the work gets a required queryParameters right after paths, and an overload with today's five parameters delegates to it with emptyList(). A five-argument call can only match that overload, and a call that supplies the pairs can only match the other.

Take paths of "items" and "42". The present lines give an address ending in /items/42, and the five-parameter overload still gives that, because looping over an empty list never calls appendQueryParameter and so no stray question mark appears. With the single pair "tab" to "reviews", the new lines give an address ending in /items/42?tab=reviews. With the pair "q" to "a&b", the ending is ?q=a%26b, so the ampersand stays inside the value instead of starting another parameter.

The remember key has to grow along with the builder. If it stayed at paths alone, a recomposition with the same segments but a different query would return the old Uri, and the new pairs would be silently ignored. With both lists as keys, a change in either one rebuilds it. A changed query then travels the same route as a changed path; whether a fragment that is already showing a page loads the new address still has to be checked, but it is the same question for both inputs.

Two comments also need attention. The header says that WebViewWithPaths builds a Uri from path segments, which is no longer the whole story, and the comment inside the remember block speaks of one list being compared. Both should mention the query parameters. The title and override callbacks and the pull-to-refresh flag are passed through untouched in both overloads.

A test should pin down that the five-parameter form yields an address without a query, that pairs appear after the path in list order, that a repeated name is kept twice, and that reserved characters in a name or value are escaped. An empty value is worth one case too: "tab" to "" should end in ?tab= and not drop the parameter. Finally, recomposing with equal paths but a different pair should produce a different Uri, since that guards the extra remember key.

@@ -1,9 +1,10 @@
 /*
  * Hosts BaseWebFragment inside Compose through three layered entry points. WebViewWithPaths builds
- * a Uri from path segments. WebViewWithUri turns that Uri into a string and adapts the override
- * callback from Uri to String. WebViewWithUrl packs the URL and the pull-to-refresh flag into
- * fragment arguments and attaches the title and link callbacks on each update. The remember keys
- * along this chain keep derived values and lambdas stable until their inputs change.
+ * a Uri from path segments and optional query parameters. WebViewWithUri turns that Uri into a
+ * string and adapts the override callback from Uri to String. WebViewWithUrl packs the URL and the
+ * pull-to-refresh flag into fragment arguments and attaches the title and link callbacks on each
+ * update. The remember keys along this chain keep derived values and lambdas stable until their
+ * inputs change.
  */
 package app.webview.compose
 
@@ -89,15 +90,21 @@
 fun WebViewWithPaths(
     modifier: Modifier,
     paths: List<String>,
+    queryParameters: List<Pair<String, String>>,
     isEnabledPullToRefresh: Boolean,
     onTitleChanged: (String) -> Unit,
     overrideUrlLoadingToNativeAction: (Uri) -> Boolean
 ) {
-    val uri = remember(paths) {
-        // Segments are appended in list order onto the fixed base URL; remember compares the list
-        // with equals, so a new but equal list reuses the Uri already built.
+    val uri = remember(paths, queryParameters) {
+        // Segments and then query parameters are appended in list order onto the fixed base URL;
+        // remember compares both lists with equals, so new but equal lists reuse the Uri already
+        // built.
         Uri.parse("https://qa-app-webview.example").buildUpon().also { builder ->
             AppHelpers.appendPaths(builder, paths)
+            // The builder encodes names and values; a repeated name is kept as often as it occurs.
+            queryParameters.forEach { (name, value) ->
+                builder.appendQueryParameter(name, value)
+            }
         }.build()
     }
 
@@ -109,3 +116,23 @@
         overrideUrlLoadingToNativeAction = overrideUrlLoadingToNativeAction,
     )
 }
+
+// Variant for pages without a query. It is an overload and not a default value, so that both
+// positional calls and calls with a trailing lambda keep working.
+@Composable
+fun WebViewWithPaths(
+    modifier: Modifier,
+    paths: List<String>,
+    isEnabledPullToRefresh: Boolean,
+    onTitleChanged: (String) -> Unit,
+    overrideUrlLoadingToNativeAction: (Uri) -> Boolean
+) {
+    WebViewWithPaths(
+        modifier = modifier,
+        paths = paths,
+        queryParameters = emptyList(),
+        isEnabledPullToRefresh = isEnabledPullToRefresh,
+        onTitleChanged = onTitleChanged,
+        overrideUrlLoadingToNativeAction = overrideUrlLoadingToNativeAction,
+    )
+}
